When getTotalPower, getPower or sendPower is called while a request with the same key is still in flight, the call is silently dropped. The caller gets no sign of this and its callback is never invoked for that call, so a screen that shows a progress indicator or disables a button while waiting has no way to know it should not wait. Callers should be able to learn, at the moment of the call, whether a request was actually started or the call was skipped as a duplicate. Existing call sites that ignore the outcome must keep working unchanged.

All three request methods work the same way. Each one compares its key with a field that marks the request currently in flight: lastChallengeIds for getTotalPower, pendingNewsId for getPower and sendingUserKey for sendPower. If the key differs, the method stores it, builds the matching handler and starts the worker thread. If the key matches, the method does nothing. According to the class comment, the handler clears the mark when any reply arrives. That makes the in-flight field the only thing that decides whether a call has any effect.

The gap is on the caller's side. Each method returns void, so a skipped call and a started call look the same to whoever made it. The only difference shows up later: a started call eventually reaches its callback, and a skipped one never does. A caller that passes a fresh callback object, as the call sites do with new PowerGainHandler(this), new PowerGainCallback(this) and new ChallengeResponseHandler(this, position), can end up waiting on an object that will never be called. Only the earlier callback, registered with the in-flight request, gets the reply.

The simplest fix that fits the existing structure is to have the three methods return a boolean: true when a thread was started, false when the call was skipped because its key matches the one in flight. The information already exists at the if statement in each method, so exposing it costs two return statements per method and no new state. Changing a void return to boolean is source-compatible. Every current call site uses the method as a plain statement, and that still compiles and behaves exactly as before.

I considered a separate query, something like a check for whether a given key is pending, for callers to use before calling. I decided against it. It splits one decision into two calls, and the mark could be cleared between them, so the answer could be stale by the time the caller acts on it. Returning the result from the call itself keeps the answer tied to what actually happened. I also decided not to add a force option that bypasses the dedupe. That would change the request pattern the handlers were written around, and the handlers' mark clearing assumes a single request per key.

deletePower stays as it is. It has no in-flight check and always lowers the stored power and starts its thread, so a return value would always be true and would tell the caller nothing. The class comment needs one more sentence saying the three deduplicating methods report whether they started a request. Each of those methods also gets a short doc comment describing the return value and stating that a skipped call never reaches its callback. The inline comments about non-null keys and the -1 idle value stay true and remain.

Here is an example with getPower. Suppose a list view calls getPower(context, 12, cb1) and then, before the reply, getPower(context, 12, cb2). Today the first call sets pendingNewsId to 12 and starts GetPowerThread, and the second sees newsId equal to pendingNewsId and returns with nothing done. After the change, the first call returns true and the second returns false, so the view knows cb2 will not fire. A call with a different id while 12 is pending, such as getPower(context, 15, cb3), overwrites the mark and returns true, which matches what the code does today.

There are edge cases around the idle values. For getPower, a newsId of -1 always matches the idle pendingNewsId of -1, so such a call returns false. That is accurate, because no request is started, and the existing comment already says -1 is never requested. For sendPower, sendingUserKey starts as null, so the first call with any non-null userkey returns true. For getTotalPower, lastChallengeIds starts as the empty string, so a call with an empty challengeIds string is skipped and returns false. That is also truthful, since nothing is sent. The non-null requirements on challengeIds and userkey do not change, because equals is still called on them.

On threading: the mark is set on the calling thread and cleared in the handler, probably on the main looper. A true return means only that the thread was started. It says nothing about whether the reply has arrived or succeeded, and the doc comments say only "started", to avoid promising more than that.

A test should pin down four things. Two identical calls in a row, with no reply delivered, return true and then false. A different key while one is in flight returns true. After the relevant handler clears its mark, the same key returns true again. getPower with -1 returns false from a fresh instance.

@@ -2,7 +2,9 @@
  * Starts each power request on its own worker thread and pairs it with a handler that reports the
  * result to the caller's callback. getTotalPower, getPower and sendPower skip a call whose key
  * matches the request still marked in flight. The matching handler clears that mark when any reply
- * arrives. deletePower has no such check and lowers the stored power before its request is sent.
+ * arrives. Those three methods return true when they start a request and false when they skip a
+ * call; a skipped call never reaches its callback. deletePower has no such check and lowers the
+ * stored power before its request is sent.
  */
 package com.vellania.bn.d.c.powergain;
 
@@ -26,37 +28,61 @@
 
     String lastChallengeIds = "";
 
-    public void getTotalPower(Context context, String challengeIds, TotalPowerCallback callback) {
+    /**
+     * Starts a total power request for challengeIds.
+     *
+     * @return true if a request was started, false if the call was skipped because the same
+     *         challengeIds are still in flight; a skipped call never reaches its callback
+     */
+    public boolean getTotalPower(Context context, String challengeIds, TotalPowerCallback callback) {
         // challengeIds must be non-null. An equal id string is ignored until GetTotalPowerHandler
         // resets lastChallengeIds.
         if (!challengeIds.equals(lastChallengeIds)) {
             lastChallengeIds = challengeIds;
             Handler handler = new GetTotalPowerHandler(this, callback, context);
             new GetTotalPowerThread(this, context, challengeIds, handler).start();
+            return true;
         }
+        return false;
     }
 
     int pendingNewsId = -1;
 
-    public void getPower(Context context, int newsId, TotalPowerCallback callback) {
+    /**
+     * Starts a power request for newsId.
+     *
+     * @return true if a request was started, false if the call was skipped because the same
+     *         newsId is still in flight or is -1; a skipped call never reaches its callback
+     */
+    public boolean getPower(Context context, int newsId, TotalPowerCallback callback) {
         // A newsId of -1 is never requested, because -1 is the idle value that GetPowerHandler
         // restores.
         if (newsId != pendingNewsId) {
             pendingNewsId = newsId;
             Handler handler = new GetPowerHandler(this, callback, context);
             new GetPowerThread(this, context, newsId, handler).start();
+            return true;
         }
+        return false;
     }
 
     String sendingUserKey;
 
-    public void sendPower(Context context, String userkey, int levelId, PowerCallback callback) {
+    /**
+     * Starts sending power to userkey.
+     *
+     * @return true if a request was started, false if the call was skipped because a send to
+     *         the same userkey is still in flight; a skipped call never reaches its callback
+     */
+    public boolean sendPower(Context context, String userkey, int levelId, PowerCallback callback) {
         // userkey must be non-null. sendingUserKey starts null, so the first call always proceeds.
         if (!userkey.equals(sendingUserKey)) {
             sendingUserKey = userkey;
             Handler handler = new SendPowerHandler(this, callback, context);
             new SendPowerThread(this, context, levelId, userkey, handler).start();
+            return true;
         }
+        return false;
     }
 
     public void deletePower(Context context, PowerCallback callback) {
